The note editor test covers each mode only in part. In the stored-row mode it checks one save but never reopens the row, so it does not show that saved text loads back unchanged or that saving an untouched note keeps the row as it was. In the mode that hands text back to the caller, such as an appointment's description, it never checks that an edit survives leaving the app and returning, or that the separator button works. Both are paths users take, so the test should pin them down.

The existing test opens the editor twice. The first time it passes "rid", "tn", "dcn1" and "dcn2" for a row inserted into the notes table. It checks that the title and body load, edits the title with a trailing space, runs the activity through pause, stop, restart, start and resume, and presses the separator button. It appends "Sign" and saves. Then it reads the row back and expects "Second visit" as the title and "Bring the forms\n------\nSign" as the body. The second time it passes only "dcn2" and "t", appends " and more", saves, and checks that the result intent carries the column name under "dcn" and "old notes and more" under "t".

That leaves two gaps. The first is that the saved row is only read through the row helper, never through the editor itself. A reload shows that what the editor writes is what it later reads. Saving that reloaded text untouched is also a real use: a user opens a note, changes nothing and presses save. The stored title has already been trimmed once, so a second save must not change it further, and the body, which holds newlines from the separator, must survive the round trip exactly.

The second gap is the caller-text mode. It is what the appointment screen uses, yet the restart and the separator button are exercised only with a stored row. If the editor sets the "t" text on every start, or the separator handler only works when a row is loaded, no current check would catch it. The no-row mode reads its starting text from the intent rather than from the table, so it follows a different path through the lifecycle, and I want that path covered separately.

For the reload I open the editor on the same id after the first save. I expect "Second visit" in the title field and "Bring the forms\n------\nSign" in the body field. I save without touching anything, expect RESULT_OK, and read the row again expecting the same two values. Under the present lines none of this is checked. With the new lines the title stays "Second visit" rather than gaining or losing anything, and the body keeps its two newlines and six dashes.

Two intents in one method now name the same row, table and columns, so I move that intent into a small static helper that takes the row id. The comment that explains "tn", "dcn1" and "dcn2" moves with it, so it still sits beside the extras it describes. The first activity is built from the helper, and the reopen uses it too. Copying the long chain of putExtra calls would let the two drift apart and would make the reload compare against a different setup by accident. The helper reads the column names from the resources itself. The test keeps its own titleCol and bodyCol locals because it uses them to read the ContentValues.

For the caller-text mode I add a separate test method rather than extending the existing second half. The existing half checks the simplest case, append and save, and should keep doing that on its own. The new method builds the activity with an ActivityController so it can run the same pause, stop, restart, start, resume sequence, which the shared open helper probably does not offer. It first asserts that the body shows "old notes", then appends " and more" before the restart. After resuming it presses the separator button, appends "Sign" and saves. Here the old test would only ever produce "old notes and more". The new one expects "old notes and more\n------\nSign" under "t" and the "dcn2" value under "dcn". The expected body only comes out right if the edit survived the restart and the separator was added to the live body field.

Edge cases I want pinned are in those expectations. If the restart reloaded "t", the result would start with "old notes\n------" and lose " and more". If the separator did nothing in this mode, the result would be "old notes and moreSign". Both would fail with a readable difference. The result code is still RESULT_OK in every save, matching the existing checks.

Nothing in the existing assertions is loosened. Every current check stays with the same expected values. Apart from the added reload and the moved comment, the only change in the first test is that the intent comes from the helper, with the same extras and values as before. The file's header comment now claims edits survive a restart only for the row mode, so I reword it to say the restart and separator behaviour holds in both modes and that a reopened note shows what was saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the note text editor in its two modes. With a row id, table name and two column names it
- * loads the title and body from that row. It keeps edits through a stop and restart, and on save
- * writes the trimmed title and the edited body back to the same row. With only a column name and
+ * loads the title and body from that row, and on save writes the trimmed title and the edited body
+ * back to the same row, so reopening the note shows what was saved. With only a column name and
  * text it stores nothing and hands the column name and edited text back in the result intent.
+ * In both modes edits survive a stop and restart and the separator button extends the body.
  * Database rows, screens and clicks all go through the shared TestSupport helpers.
  */
 package gmin.app.reservations.hr2.free.svc;
@@ -36,11 +37,7 @@
         // this row rather than add one.
         long id = insert(R.string.text_notes, R.string.note_col_title, "Visit", R.string.note_col_txt, "Bring the forms");
 
-        // "tn" names the table, while "dcn1" and "dcn2" name the title and body columns the editor
-        // reads and writes.
-        ActivityController<EditDescrTextAct> screen = Robolectric.buildActivity(EditDescrTextAct.class, new Intent(context(), EditDescrTextAct.class)
-                .putExtra("tl", "Note").putExtra("rid", id).putExtra("tn", context().getString(R.string.text_notes))
-                .putExtra("dcn1", titleCol).putExtra("dcn2", bodyCol)).setup();
+        ActivityController<EditDescrTextAct> screen = Robolectric.buildActivity(EditDescrTextAct.class, noteIntent(id)).setup();
         EditDescrTextAct a = screen.get();
         assertEquals("Note", ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString());
         EditText title = a.findViewById(R.id.edit_text_title), body = a.findViewById(R.id.edit_text_body);
@@ -61,6 +58,17 @@
         assertEquals("Second visit", note.getAsString(titleCol));
         assertEquals("Bring the forms\n------\nSign", note.getAsString(bodyCol));
 
+        // Opening the same row again shows the saved text, and saving it untouched leaves the row
+        // as it is: the already trimmed title and the separator's newlines come through unchanged.
+        a = open(EditDescrTextAct.class, noteIntent(id));
+        assertEquals("Second visit", ((EditText) a.findViewById(R.id.edit_text_title)).getText().toString());
+        assertEquals("Bring the forms\n------\nSign", ((EditText) a.findViewById(R.id.edit_text_body)).getText().toString());
+        click(a, R.id.button_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        note = row(R.string.text_notes, "_id", id);
+        assertEquals("Second visit", note.getAsString(titleCol));
+        assertEquals("Bring the forms\n------\nSign", note.getAsString(bodyCol));
+
         // without a stored row (the appointment screen's fields) the text comes back under its column
         String descr = context().getString(R.string.key_description);
         // This intent has no "rid" or "tn", so there is no row to load and the starting body is
@@ -75,4 +83,31 @@
         assertEquals(descr, shadowOf(a).getResultIntent().getStringExtra("dcn"));
         assertEquals("old notes and more", shadowOf(a).getResultIntent().getStringExtra("t"));
     }
+
+    @Test
+    public void keepsAnEditAndAddsASeparatorWithoutAStoredRow() {
+        String descr = context().getString(R.string.key_description);
+        ActivityController<EditDescrTextAct> screen = Robolectric.buildActivity(EditDescrTextAct.class, new Intent(context(), EditDescrTextAct.class)
+                .putExtra("dcn2", descr).putExtra("t", "old notes")).setup();
+        EditDescrTextAct a = screen.get();
+        EditText body = a.findViewById(R.id.edit_text_body);
+        assertEquals("old notes", body.getText().toString());
+        body.append(" and more");
+        // The starting text comes from "t", not from a row, and must not replace the edit on restart.
+        screen.pause().stop().restart().start().resume();
+        click(a, R.id.button_add_separator_title);
+        body.append("Sign");
+        click(a, R.id.button_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(descr, shadowOf(a).getResultIntent().getStringExtra("dcn"));
+        assertEquals("old notes and more\n------\nSign", shadowOf(a).getResultIntent().getStringExtra("t"));
+    }
+
+    // Opens the editor on one stored note: "tn" names the table, while "dcn1" and "dcn2" name the
+    // title and body columns the editor reads and writes.
+    private static Intent noteIntent(long id) {
+        return new Intent(context(), EditDescrTextAct.class).putExtra("tl", "Note").putExtra("rid", id)
+                .putExtra("tn", context().getString(R.string.text_notes))
+                .putExtra("dcn1", context().getString(R.string.note_col_title)).putExtra("dcn2", context().getString(R.string.note_col_txt));
+    }
 }
